When the message info screen is refreshed for the message it already shows, the reply disappears. Calling updateMessage again replaces the chat message model, so a reply set earlier through postReply and the sender set through setReplySender are both lost until somebody supplies them again.

After a refresh of the same message, the reply and its sender should still be there. If updateMessage is called with a different message, the earlier reply must not appear on it. A location set through updateLocation should still give way to the refreshed message, as it does today.

The reply is lost because of how updateMessage fills the state. Each call constructs a new ChatMessageModel from the uiMessage, the context and the audioAdapter, and puts it in place of the old one. postReply, however, writes the reply only into the model that is current at that moment, through applyAnswer, and setReplySender writes the sender only onto that model's answer. Nothing outside the model remembers either value. The comment above the state update even says that changes made through postReply are not carried over.

Take a message A with a reply R from a sender S. The first updateMessage builds a model, postReply applies R, and setReplySender sets S on the answer. If updateMessage now runs again for A, the present lines put a fresh model into the state on which applyAnswer was never called with R. A later setReplySender probably does not help either, because it returns early when model.answer is null. With the new lines, the second updateMessage sees that the new model has the same messageId as the previous one, so it applies R and then sets S on the resulting answer before the model reaches the state.

I keep the posted reply and its sender in two private fields of the view model. The tempting alternative is to copy answer from the old model to the new one, but the only way this class hands a reply to a model is applyAnswer, which takes a Message and a Context. I would have to assume that answer can be assigned from outside and that it holds nothing tied to the old model. Keeping the original Message and IUser lets me repeat exactly the calls that postReply and setReplySender already make. It also leaves the signatures of all three functions unchanged, so callers need no changes.

The reply must not leak from one message to another. I therefore read the messageId of the current model before replacing it and compare it with the messageId of the new model. If updateMessage is called for A and then for a message B with a different id, the ids differ and both fields are cleared, so B starts without R, as it does today. A later return to A does not bring R back either, because it was dropped when B arrived. On the very first call there is no previous model, and both fields are still null, so neither branch has any effect on the new model.

The sender needs its own care. When postReply supplies a second reply, the remembered sender belongs to the first one, so postReply clears it. Otherwise a refresh could put S on a reply that S did not write. Both fields are set only after the existing guards have passed. A reply posted before any model exists is still ignored, and so is a sender set while there is no answer.

I deliberately leave the location out. A uiMessage has its own location, and updateMessage derives locationAvailable and the location label from it. Applying an older location from updateLocation on top of a refreshed message could put stale coordinates beside a label that describes the newer ones. The reply is different, because it reaches this class separately through postReply. The comment in updateMessage has to state this distinction, since its present wording treats both cases alike.

The model is also better built before mutableState.update than inside its lambda. That lambda can run more than once if another thread changes the state at the same time, and applying the reply there would repeat the work. The fields themselves are plain vars without synchronization. That is enough as long as these functions are called from the main thread, which is probably the case for a screen's view model but is worth checking.

A test should call updateMessage, postReply and setReplySender, then call updateMessage again with the same message id, and check that the model in the state is a new instance whose answer still has the reply and its sender. A second case should use a different id and expect the earlier reply to be absent. A third should post a second reply without a sender and check that a refresh does not give it the first sender.

@@ -5,7 +5,8 @@
  * message. updateMessage builds the ChatMessageModel and the encryption labels. updateLocation,
  * updateSeenCount, postReply and setReplySender act only once that model exists, and otherwise
  * return without changing anything. Those calls change the current model in place and then copy it
- * back into the state.
+ * back into the state. The reply from postReply and its sender are also remembered, and
+ * updateMessage applies them again when it rebuilds the model for the same message.
  */
 package de.zennolin.messenger.messages.info
 
@@ -49,6 +50,14 @@
      * Kept only to be copied into each new state by updateMessage and exposed through isBroadcast.
      */
     private val broadcast = isBroadcastMessage
+
+    /**
+     * The last reply given to postReply and the sender given to setReplySender. Both belong to the
+     * message of the current chatMessageModel, and updateMessage drops them when the message
+     * changes.
+     */
+    private var postedReply: Message? = null
+    private var postedReplySender: IUser? = null
 
     private val mutableState = MutableStateFlow(
         MessageInfoState(
@@ -122,11 +131,23 @@
             unsetValue()
         }
 
-        // A new ChatMessageModel replaces any earlier one, so changes made through updateLocation
-        // or postReply on the old model are not carried over.
+        // A new ChatMessageModel replaces any earlier one. The reply arrives separately through
+        // postReply, so it is applied again if the new model stands for the same message, and
+        // dropped otherwise. A location set through updateLocation is not carried over, because
+        // the new message brings its own.
+        val previousMessageId = state.value.chatMessageModel?.messageId
+        val newModel = ChatMessageModel(uiMessage, context, null, true, false, null, audioAdapter)
+        if (newModel.messageId == previousMessageId) {
+            postedReply?.let { newModel.applyAnswer(it, context) }
+            postedReplySender?.let { newModel.answer?.setSender(it) }
+        } else {
+            postedReply = null
+            postedReplySender = null
+        }
+
         mutableState.update {
             it.copy(
-                chatMessageModel = ChatMessageModel(uiMessage, context, null, true, false, null, audioAdapter),
+                chatMessageModel = newModel,
                 uiMessage = uiMessage,
                 microTime = uiMessage.microTimeAsDate,
                 isBroadcastMessage = broadcast,
@@ -165,9 +186,16 @@
         }
     }
 
+    /**
+     * Does nothing until updateMessage has set a model. The reply is remembered, so that it
+     * survives a later updateMessage for the same message.
+     */
     fun postReply(context: Context, reply: Message) {
         state.value.chatMessageModel?.apply {
             applyAnswer(reply, context)
+            postedReply = reply
+            // A sender set earlier belongs to the previous reply.
+            postedReplySender = null
             mutableState.update { it.copy(chatMessageModel = this) }
         }
     }
@@ -180,6 +208,7 @@
         val model = state.value.chatMessageModel ?: return
         val answer = model.answer ?: return
         answer.setSender(replySender)
+        postedReplySender = replySender
         mutableState.update { it.copy(chatMessageModel = model) }
     }
 
